The practice level-select screen can only be used by touch. Someone with a hardware keyboard can leave it with the back key, but every other key is ignored, so choosing a level always means reaching for the screen. Please let the digit keys 1 to 9 in the main row start the practice level with that number, with exactly the effect of tapping its button: same sound, same game type, same scene. Levels 10 to 12, the key 0 and the numeric keypad can stay as they are. Tapping and the back key must behave as before.

The screen already receives key codes through updateKeyControler, but the only one it acts on is KEYCODE_BACK, which plays the button sound and returns to the menu. Anything else falls through the single if and is dropped. The levels are laid out by number, so a digit key is the obvious counterpart of a numbered button, and the place to interpret it exists already.

What stands in the way is that starting a level is not something the class can be asked to do. The sequence lives inside twelve separate click listeners, each playing the sound, setting gametype to 1, setting its own literal level and switching to the "test" scene. Only the level number differs between them. Adding keys on top of that would mean a thirteenth copy of the sequence, and the promise that a key does exactly what a tap does would rest on keeping the copies in step.

So I put the sequence into one private function that takes the level number, and let both the listeners and the key handler call it. The order inside stays as the listeners have it: sound first, then gametype, then level, then changeScene. That order matters, because the comment above the listeners says both values are set by the time of the switch, and it should stay true for taps and become true for keys. The parameter is an Int, which is probably the type of level on the test scene, since it is given plain whole numbers today; the compiler will settle that.

Another route would be to have the key handler call performClick on the matching button. It avoids touching the listeners, but it makes a key press depend on the view objects having been looked up, and it would still need a mapping from digit to one of twelve separately named fields. Passing a number is more direct, because the number is all that a level start needs.

For the mapping I rely on the platform's key codes for the digits being consecutive: KEYCODE_0 is 7, KEYCODE_1 is 8 and KEYCODE_9 is 16. A range check from KEYCODE_1 to KEYCODE_9 followed by subtracting KEYCODE_0 gives the level. Pressing 4 delivers key code 11; at present that fails the comparison with KEYCODE_BACK and nothing happens, whereas afterwards 11 is in the range, 11 minus 7 is 4, and level 4 starts with gametype 1. Pressing 0 delivers 7, which lies below the range, so it is ignored both before and after.

I deliberately stop at single digits. Levels 10 to 12 would need either two-key entry with some timeout or an arbitrary choice such as 0 for 10, and neither is self-evident on a screen that shows no key hints. The numeric keypad has its own key codes and doubles as navigation when num lock is off, so accepting it without looking at the event could start a level when someone meant to move around. The handler keeps ignoring the event, which also means that a digit held together with a modifier still counts as that digit.

The failure case carries over as it is. A tap with a null testScene throws at the !! after the sound has played, and a digit key will do the same, since it takes the same path. The back key's code is 4, outside the digit range, so the two checks can never both match one press. The program creates this scene with a no-argument constructor, and that does not change. The header comment and the description of the key handler both need to mention the digits, because the latter currently says that only the back key is handled.

A test should pin both ends of the range: KEYCODE_1 leads to level 1 and KEYCODE_9 to level 9, each with gametype 1 and a switch to "test". KEYCODE_0 and a letter key should cause no scene change, and KEYCODE_BACK should still lead to "menu". Tapping button12 and expecting level 12 is worth including as well, since all the listeners are rewritten and a mistyped number there is the likeliest slip.

@@ -2,7 +2,8 @@
  * Runs the practice level-select screen: init looks up the buttons in Core's current activity and
  * gives each one a click listener. A numbered button plays the "button" sound, sets the shared
  * test scene's gametype to 1 and its level to that button's number, then switches to the "test"
- * scene. The challenge button and the back key both return to "menu". Because the buttons are
+ * scene. The digit keys 1 to 9 of a hardware keyboard start those levels in the same way. The
+ * challenge button and the back key both return to "menu". Because the buttons are
  * looked up in the activity, init must run while that activity shows this screen's layout; the
  * per-frame model, motion and view hooks do nothing.
  */
@@ -65,18 +66,18 @@
         // set by the time of the switch. For example, tapping button9 gives gametype 1 and level
         // 9. testScene is dereferenced with !! at click time, so a null test scene makes the tap
         // throw.
-        button1.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 1; Core.singleton().changeScene("test")}
-        button9.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 9; Core.singleton().changeScene("test")}
-        button2.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 2; Core.singleton().changeScene("test")}
-        button7.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 7; Core.singleton().changeScene("test")}
-        button6.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 6; Core.singleton().changeScene("test")}
-        button5.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 5; Core.singleton().changeScene("test")}
-        button4.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 4; Core.singleton().changeScene("test")}
-        button3.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 3; Core.singleton().changeScene("test")}
-        button8.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 8; Core.singleton().changeScene("test")}
-        button10.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 10; Core.singleton().changeScene("test")}
-        button11.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 11; Core.singleton().changeScene("test")}
-        button12.setOnClickListener{Core.singleton().playSound("button");Core.singleton().testScene!!.gametype = 1;  Core.singleton().testScene!!.level = 12; Core.singleton().changeScene("test")}
+        button1.setOnClickListener { startLevel(1) }
+        button9.setOnClickListener { startLevel(9) }
+        button2.setOnClickListener { startLevel(2) }
+        button7.setOnClickListener { startLevel(7) }
+        button6.setOnClickListener { startLevel(6) }
+        button5.setOnClickListener { startLevel(5) }
+        button4.setOnClickListener { startLevel(4) }
+        button3.setOnClickListener { startLevel(3) }
+        button8.setOnClickListener { startLevel(8) }
+        button10.setOnClickListener { startLevel(10) }
+        button11.setOnClickListener { startLevel(11) }
+        button12.setOnClickListener { startLevel(12) }
         // Hidden reset button: writes the level list back to "1,"
         val resetButton = Core.singleton().activity?.findViewById<View>(R.id.buttonreset) as Button
         // If activity is null, the lookup above yields null and the cast to Button throws.
@@ -84,6 +85,17 @@
         resetButton.visibility = View.INVISIBLE
         resetButton.setOnClickListener { Core.ufd.writeLevels("1,") }
         return true
+    }
+
+    /**
+     * Starts the given practice level, for a tapped button and a digit key alike. A null test
+     * scene makes the call throw.
+     */
+    private fun startLevel(level: Int) {
+        Core.singleton().playSound("button")
+        Core.singleton().testScene!!.gametype = 1
+        Core.singleton().testScene!!.level = level
+        Core.singleton().changeScene("test")
     }
 
     override fun leave() {
@@ -100,11 +112,16 @@
     }
 
     /**
-     * Only the back key is handled, and it does the same as the challenge button. Every other key
-     * code is ignored, and event is never read.
+     * The back key does the same as the challenge button, and a main-row digit key from 1 to 9 the
+     * same as the button with that number. Every other key code is ignored, so levels 10 to 12 can
+     * only be tapped. event is never read.
      */
     override fun updateKeyControler(keyCode : Int, event: KeyEvent?)
     {
+        if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9)
+        {
+            startLevel(keyCode - KeyEvent.KEYCODE_0)
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             Core.singleton().playSound("button")
